The piano keyboard is wider than the screen, but a finger can never scroll it. Every touch plays keys, and the built-in drag scrolling never runs, so the only way to reach other octaves is a programmatic scroll. Add an optional mode in which a drag scrolls the keyboard instead of playing notes, and that can be switched off again. Keys held when the mode is switched on must be released, and the dragged position must stay in place afterwards.

Today `onTouchEvent` handles every action itself and returns true without calling `super.onTouchEvent`. The existing comment says so: the built-in drag scrolling does not run, and the horizontal position changes only through `scrollTo`. In `onDraw`, while `scrollFixed` is false, the position is also snapped back to `defaultScroll`. A user therefore cannot move along the keyboard. Sliding a finger only triggers the `ACTION_MOVE` key-sliding logic, which releases and presses keys as the finger crosses them.

I want a switchable scroll mode rather than a gesture heuristic such as a two-finger drag or a long press. Multi-touch chords are the whole point of the ten `pointerKeys` slots, so stealing a second pointer for scrolling would break chords. An explicit `setScrollMode(boolean)` with an `isScrollMode()` getter lets the hosting screen put a toggle button next to the keyboard. When the mode is on, `onTouchEvent` returns `super.onTouchEvent(ev)` at the very top, before any key logic runs. That hands the gesture to `HorizontalScrollView`, including its fling. I keep the rest of the method untouched and only adjust the comment so it describes the non-scroll path.

Two edge cases need care when switching on. First, a finger may still hold keys. After the switch those pointers' up events go to `super` and never reach `releaseKey`, so the 907 release would never be sent. For that reason, enabling the mode runs `releaseAll` over every slot, the same thing `ACTION_CANCEL` does. If nothing is held this sends no messages, so the null `handler` before `setHandler` is not touched. Second, `onDraw` snaps the scroll back to `defaultScroll` while `scrollFixed` is false, which would undo every drag on the next frame. Enabling the mode therefore sets `scrollFixed` to true, just as `setScroll` does.

Both actions run only on the transition from off to on. Calling the setter twice with true does nothing extra. Switching the mode off just clears the flag, and the dragged position is kept because `scrollFixed` stays true. I place the new field next to its setter near `setScroll`, so the feature reads as one block.

Example with `defaultScroll` 300. Today, a finger put down on a white key and dragged 200 px to the left plays and releases each key it crosses, and the scroll stays at 300. With scroll mode on, the same drag plays nothing and the view scrolls to about 500, and the next draw leaves it there. A test should pin down that `isScrollMode()` reflects the setter. It should also check that a key held before enabling gets exactly one 907 message, and that touches in scroll mode produce no 908 messages.

@@ -246,10 +246,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // In scroll mode the keys stay silent and the gesture goes to the built-in drag scrolling.
+        if (scrollMode) {
+            return super.onTouchEvent(ev);
+        }
+
         int idx = 0;
 
-        // Every path returns true and super.onTouchEvent is never called, so the built-in drag
-        // scrolling does not run; the horizontal position changes only through scrollTo.
+        // Outside scroll mode every path returns true and super.onTouchEvent is not called, so the
+        // built-in drag scrolling does not run; the position changes only through scrollTo.
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
@@ -396,6 +401,25 @@
         ArrayList<Integer> keyCodes = new ArrayList<>();
     }
 
+    /**
+     * While true, touches scroll the keyboard instead of pressing keys.
+     */
+    boolean scrollMode = false;
+
+    public void setScrollMode(boolean enabled) {
+        if (enabled && !scrollMode) {
+            // Held keys would never get their release once touches go to the scrolling instead.
+            for (int i = 0; i < pointerKeys.size(); i++) releaseAll(i);
+            // A dragged position must survive the next draw instead of snapping to defaultScroll.
+            scrollFixed = true;
+        }
+        scrollMode = enabled;
+    }
+
+    public boolean isScrollMode() {
+        return scrollMode;
+    }
+
     public void setScroll(int scrollX) {
         // From now on onDraw no longer resets the scroll to defaultScroll.
         scrollFixed = true;
